On Firebird, the 5.0-to-5.1 upgrade can silently leave principals out of V500_TEMP_LOOKUPS when the first source table holds a null in its principal column. Every non-null principal from every source table should get an internal ID, so that no reference goes unmapped.

insertIntoTempLookups picks the distinct values of a column that are NOT IN the lookup table and gives each the next sequence number. Nothing in that query deals with nulls, and NOT IN treats them badly. Against an empty lookup table the test is true for every value, null included, so the first source table can store a null UNIQUE_PRINCIPAL_ID. From then on, comparing any new value with that row yields unknown, the NOT IN is never true, and each later call inserts nothing without raising an error.

Take a first table holding u1 and NULL, and a second holding u1 and u2. Today the first call stores both u1 and NULL. In the second call u1 is rejected as already present, but u2 is rejected too, because u2 compared with NULL is unknown. With nulls filtered out, the first call stores only u1 and the second adds u2, while u1 keeps its first ID. If the null turns up only once the lookup table already has rows, the present query happens to drop it, so the failure depends on which table comes first.

I filter in two spots of the same statement. The source filter keeps a null from ever getting a row or using up a sequence number. The filter inside the subquery covers a lookup table that already contains a null, perhaps from an interrupted earlier run. NOT EXISTS would also survive such a row, but it needs a correlated comparison and aliases around names that arrive as parameters, and it would still need the source filter. Extending the existing NOT IN is the smaller step.

The visible difference is that a null principal no longer has a lookup row. An equality match could never find that row anyway, so later mapping steps probably do not miss it, though that is worth checking in the parent upgrade. Empty strings are not null here and are still stored. A test should run the two-table example in both orders, add a source column holding only nulls, and start once from a lookup table that already has a null row. I also state the null rule in the class comment, next to the remark that the method runs once per source table.

@@ -1,7 +1,8 @@
 /*
  * Firebird form of the global schema 5.0-to-5.1 upgrade. Three NOT NULL steps become no-ops. The
  * temp table and sequence steps must run before insertIntoTempLookups, which fills
- * V500_TEMP_LOOKUPS from both and is called once per source table.
+ * V500_TEMP_LOOKUPS from both and is called once per source table. A null principal gets no row
+ * there, since such a row would keep later calls from adding anything.
  */
 package com.bridelin.installer.upgrades;
 
@@ -52,15 +53,18 @@
     }
 
     protected void insertIntoTempLookups(UpgradeContext p_context,String p_columnName,String p_tableName) throws SQLException{
-        // Gives each distinct column value not already in the lookup table the next sequence
-        // number. With u1 and u2 from one table, then u2 and u3 from another, only u3 is added on
-        // the second call, and u2 keeps its first ID.
+        // Gives each distinct non-null column value not already in the lookup table the next
+        // sequence number. With u1 and u2 from one table, then u2 and u3 from another, only u3 is
+        // added on the second call, and u2 keeps its first ID.
+        // Nulls are left out on both sides: NOT IN is never true against a list that holds a
+        // null, so a single null row in the lookup table would block every further insert.
         String l_sql = "INSERT INTO V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID) " +
                 "SELECT " + p_columnName + ", NEXT VALUE FOR V500_XYPRINCIPALSEQ "+
                 " FROM (SELECT DISTINCT("+p_columnName+") FROM " +
-                p_tableName + " WHERE " + p_columnName +
-                " NOT IN "+
-         "(SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS))";
+                p_tableName + " WHERE " + p_columnName + " IS NOT NULL" +
+                " AND " + p_columnName + " NOT IN "+
+                "(SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS" +
+                " WHERE UNIQUE_PRINCIPAL_ID IS NOT NULL))";
         p_context.getStatement().execute(l_sql);
        }
 }
